The month calendar can only move one month at a time, through the previous and next controls. A click that lands within 500 ms of the last accepted one is dropped. A host screen that wants to jump to a given month, or straight back to today's month, has two poor options. It can click repeatedly and wait out the debounce, or it can set fields and call refresh methods itself. That second path skips the broadcasts and can leave the chart index out of step with the shown month.

The calendar should offer a direct way to show any month in its twelve-month window, and to return to the current month. Months outside the window should be refused.

Today the only way currentMonth changes after construction is through onClick. Each accepted click moves currentMonth by one and moves selectedValue by one in step. It rolls the year over at the December/January boundary. Then it refills the grid, sends the month-select broadcast, refreshes the title state, sends the show-chart broadcast and hands selectedValue to the chart. That sequence is correct, but it is locked inside the click handler. It is also guarded by a 500 ms debounce that compares System.currentTimeMillis() with lastClickTime.

The program already needs more than single steps. The summary fragment forwards swipes by calling calendarView.onClick with one of the arrow views. Elsewhere it writes calendarView.selectedValue = index and then calls updateCalendar(month, year) and updateTitleState() by hand. That second pattern is the awkward one. It never sends broadcastMonthSelect or broadcastShowChart. It also relies on the caller keeping currentMonth, currentYear and selectedValue consistent with each other. Nothing in the view enforces that.

The relation between the month and selectedValue is in fact fixed by the click logic. selectedValue starts at 11 on the init month and drops by one for each month back. So a month that lies k months before the init month should always carry 11 minus k. updateTitleState enforces the matching window: next is disabled on the init month, and previous is disabled eleven months before it. The reachable range is therefore exactly twelve months, from k = 0 to k = 11. That is what makes a direct jump well defined. For any requested month I can compute k, refuse it if it falls outside 0 to 11, and otherwise derive selectedValue from k. I never need to trust a value handed in from outside.

The alternative the code suggests is to loop over onClick until the target is reached. That does not work. The second call in the loop arrives within 500 ms of the first and is dropped by the debounce. Even without the debounce, every step would refill the grid, fire two broadcasts and update the chart, eleven times over for the oldest month. Clearing lastClickTime between calls would also defeat the debounce for real taps. So I will pull the refresh tail of onClick into its own method and call it once from the new entry point.

The count of months back is (initYear - year) * 12 + (initMonth - month). I am giving it its own small method next to updateTitleState because it states the window in the same terms that method uses. Take an init month of March 2024, so initMonth is 2 and initYear is 2024. Asking for April 2023 (3, 2023) gives 12 + (2 - 3) = 11. That is accepted, selectedValue becomes 0, and updateTitleState then dims the previous control, because currentYear differs from initYear and currentMonth equals initMonth + 1. Asking for March 2023 (2, 2023) gives 12, which is outside the window and refused. Asking for April 2024 gives -1, a future month, also refused. Asking for March 2024 gives 0, so selectedValue becomes 11 and the next control is dimmed, exactly as after construction.

A second example shows why deriving selectedValue matters. Under the present code, a host that sets selectedValue to 9 and shows September 2023 has only its own bookkeeping to keep the two in step. With the init month at March 2024, September 2023 is 12 + (2 - 8) = 6 months back. The new entry point would set selectedValue to 5 on its own. Two backward clicks from there land on July 2023 with selectedValue 3, matching the 11 - k rule. The click path keeps working as before, because it still only adds or subtracts one.

Month values must be checked too. setMonthText wraps 12 to January of the next year for the right-hand label, but the grid and the broadcasts take the raw month. So the entry point rejects anything below 0 or above 11 before computing k. A caller passing (12, 2023) should get a refusal, not a silent reinterpretation as January 2024. A rejected call returns false and touches none of currentMonth, currentYear, selectedValue, the grid, the broadcasts or the chart. The caller can then tell the difference and the view stays as it was.

The jump does not go through the debounce and does not update lastClickTime. It is a programmatic request, not a tap. Holding it to the 500 ms window would only make a host's "back to today" action flaky. It also does not skip work when the requested month is the one already shown. In that case it refreshes and rebroadcasts the same values, which is harmless, and the return value is still true because the month is valid.

Returning to today is just a jump to initMonth and initYear, which are captured at construction. I am adding a thin method for it so hosts do not have to read those fields. I am also adding a check for whether the init month is currently shown, so a host can hide or dim its own "today" action. That check uses the same months-back count being zero, which is exactly the condition updateTitleState uses to disable next.

The twelve-month size of the window becomes a named constant. selectedValue's initializer becomes that constant minus one, which is still 11, so the starting value does not change. I have to mend the comments that this makes incomplete. The selectedValue field comment should say how the jump sets it. The class header should mention the direct jump and that it, like a click, needs setupMonthChart first, because the shared refresh still calls chart.setValueSelectedByCalendarBtn directly. The updateTitleState comment should say that its window is the same one the jump accepts. The onClick comment about the refresh order moves with the refresh into the shared method. The note left in onClick has to keep saying that chart must be set.

Inside the shared refresh the order stays exactly as onClick has it today. updateCalendar runs first, then broadcastMonthSelect, then updateTitleState, then broadcastShowChart, then the chart update. Receivers of the two local broadcasts therefore see the same sequence whether the month changed by a click, a swipe forwarded through onClick, or a jump. onClick's own behaviour is unchanged. The debounce, the id switch, the early return for unknown ids and the year rollover all stay where they are, and only the duplicated tail becomes one call.

Nothing the existing callers do stops working. The fragment can keep calling onClick with an arrow view, keep assigning selectedValue, and keep calling updateCalendar and updateTitleState. All of those stay public with the same signatures. It can move to the new entry point later if it wants the broadcasts and the consistency check. The fields it reads, such as titleLeftContainer, leftIconDark and their right-hand counterparts, are untouched.

A test should pin several cases. With a fixed init month, every k from 0 to 11 is accepted and yields selectedValue 11 - k with the matching currentMonth and currentYear. k = 12 and k = -1 are refused and leave all state alone. Month values -1 and 12 are refused whatever the year. Returning to today after a few backward clicks restores selectedValue 11 and disables next. A jump followed by clicks continues the 11 - k pattern. The test should also confirm that the two broadcasts are sent once per accepted jump and not at all for a refused one. A December init month is worth its own case, because the oldest reachable month is then January of the same year, where updateTitleState takes its same-year branch.

@@ -5,7 +5,9 @@
  * It then refills the grid, sends local broadcasts for the chosen month and for showing the chart,
  * and refreshes which controls are enabled. Last, it passes selectedValue to the chart. Call
  * setupMonthChart before the first month click, because onClick uses chart directly, and call
- * setSwipeListener before a touch can reach onTouchEvent.
+ * setSwipeListener before a touch can reach onTouchEvent. A host can also jump straight to any
+ * month in the reachable window, or back to today's month, with showMonth and showCurrentMonth.
+ * These run the same refresh as a click, without the click debounce, and need setupMonthChart too.
  */
 package com.calsanix.health.customview.calendar;
 
@@ -51,10 +53,17 @@
     public int currentMonth, initMonth;
     public int currentYear, initYear;
     /**
-     * Starts at 11 and moves by one on each accepted month click, in step with currentMonth. After
-     * two backward clicks it is 9. Its value goes to chart.setValueSelectedByCalendarBtn.
-     */
-    public int selectedValue = 11;
+     * How many months the calendar can reach, counting the init month itself: the init month and
+     * the eleven before it.
+     */
+    public static final int MONTH_RANGE = 12;
+    /**
+     * Starts at MONTH_RANGE - 1, which is 11, and moves by one on each accepted month click, in
+     * step with currentMonth. After two backward clicks it is 9. showMonth sets it to 11 minus the
+     * number of months the shown month lies before the init month. Its value goes to
+     * chart.setValueSelectedByCalendarBtn.
+     */
+    public int selectedValue = MONTH_RANGE - 1;
 
     public RelativeLayout controlDark;
     public RelativeLayout titleRightContainer, titleLeftContainer;
@@ -171,6 +180,47 @@
                 return;
         }
 
+        // The shared refresh fills the grid, sends both broadcasts, refreshes the titles and
+        // passes selectedValue to the chart, so chart must already be set by setupMonthChart.
+        applyMonthChange();
+
+    }
+
+    /**
+     * Shows the given 0-based month of the given year directly, as if the month controls had been
+     * clicked until it was reached. Only months from the init month back to MONTH_RANGE - 1
+     * months before it are accepted. Any other month, or a month outside 0 to 11, leaves the
+     * calendar unchanged and returns false. The click debounce does not apply here and
+     * lastClickTime is not touched. Like onClick, this needs setupMonthChart to have been called.
+     */
+    public final boolean showMonth(int month, int year) {
+        if (month < 0 || month > 11) {
+            return false;
+        }
+        int monthsBack = monthsBeforeInit(month, year);
+        if (monthsBack < 0 || monthsBack > MONTH_RANGE - 1) {
+            return false;
+        }
+
+        currentMonth = month;
+        currentYear = year;
+        // Matches the click path: 11 on the init month, one less for each month back.
+        selectedValue = MONTH_RANGE - 1 - monthsBack;
+        applyMonthChange();
+        return true;
+    }
+
+    /**
+     * Returns to the init month and year, the month that was current at construction.
+     */
+    public final boolean showCurrentMonth() {
+        return showMonth(initMonth, initYear);
+    }
+
+    /**
+     * Refreshes everything that depends on currentMonth, currentYear and selectedValue.
+     */
+    public final void applyMonthChange() {
         // The grid is refilled first, then the month broadcast is sent. Titles are refreshed
         // before the show-chart broadcast, and chart must already be set by setupMonthChart.
         updateCalendar(currentMonth, currentYear);
@@ -180,7 +230,6 @@
         broadcastShowChart();
 
         chart.setValueSelectedByCalendarBtn(selectedValue);
-
     }
 
     /**
@@ -264,7 +313,7 @@
      * hit a limit. Next is disabled on the init month of the init year. Previous is disabled once
      * the shown month is eleven months before the init month. With init March (2) of year Y, that
      * happens at April (3) of Y-1. With init December (11), it happens at January (0) of the same
-     * year.
+     * year. This is the same window of MONTH_RANGE months that showMonth accepts.
      */
     public final void updateTitleState() {
         if(MainActivityStep.currentTheme == 0) {
@@ -331,6 +380,23 @@
         }
 
 
+    }
+
+    /**
+     * Counts how many months the given month and year lie before the init month and year. The
+     * init month gives 0, the month before it 1, and a later month a negative number. With init
+     * March (2) of year Y, April (3) of Y-1 gives 11.
+     */
+    public final int monthsBeforeInit(int month, int year) {
+        return (initYear - year) * 12 + (initMonth - month);
+    }
+
+    /**
+     * True while the init month of the init year is shown, the same state in which
+     * updateTitleState disables the next control.
+     */
+    public final boolean isShowingCurrentMonth() {
+        return monthsBeforeInit(currentMonth, currentYear) == 0;
     }
 
     public final void broadcastShowChart(){
